Pressing the search key in the search bar does nothing when there is no suggestion to pick, even though the key press is swallowed. A user who types something the suggestions do not cover gets no response, and the host screen never learns that a search was asked for.

Let a screen opt in to receiving the typed text, unaltered, whenever the search key picks no suggestion. The suggestion list and keyboard should close first so results are not covered. Blank text should not be reported. Screens that do not opt in, and existing listeners, must keep working unchanged.

The search key is handled in the editor action listener. When actionId is IME_ACTION_SEARCH it calls selectFirstItem() and sets consumed to true, whatever that call achieved. selectFirstItem() acts only if the adapter has at least one item and listener is not null; otherwise it falls through silently. Its own comment admits as much: nothing happens, yet the action is still consumed. So the key looks alive on the keyboard and is dead in exactly the case where free text matters most.

The cause is that the view has only one notion of a search, which is choosing an item. SearchViewListener offers onItemSelected and afterTextChanged. The second reports every edit, so a screen can know what the text is, but nothing tells it that the user has finished typing and wants to search. A screen cannot infer that moment from edits alone, and the view is the one that sees the key.

The most obvious route is a third method on SearchViewListener. I reject it because the interface is public, and every class implementing it would stop compiling until it gained the method. Passing the typed string to onItemSelected is worse in a quieter way: the parameter is Object, but implementers probably cast it to their element type, so a bare String could fail at run time. A separate, optional SearchSubmitListener avoids both, and leaving it unset is the natural way of not opting in.

Returning false from the editor action when nothing is picked is another possibility. That hands the key to the framework's default handling, but it still gives the host screen no text, and it changes what happens for screens that do not opt in. I keep consumed = true for the search action in every case, so the key's handling towards the framework is the same as now.

The handler needs to know whether a suggestion was picked, so selectFirstItem() returns a boolean: true after it has set the text and called onItemSelected, false when its condition does not hold. The condition itself stays as it is. Repeating the count check in the handler would work too, but then two places would have to agree on what counts as a pick. With the return value, the fallback runs precisely when the pick did not, and one key press can never produce both callbacks from this path.

Take the text "xyz" with an empty suggestion list and both listeners set. Today getCount() is 0, the condition is false, no callback runs and the action is consumed. Afterwards selectFirstItem() returns false, submitTypedText() closes the drop-down, asks for the keyboard to be hidden, and calls onTextSubmitted("xyz"). Now take "ber" with a first suggestion whose toString is "Berlin". Both before and after, the field becomes "Berlin" and onItemSelected receives that item; the submit listener hears nothing.

There is one less obvious case: suggestions exist but no SearchViewListener is set. selectFirstItem() picks nothing there, so the typed text is submitted if a submit listener is present. I think that is right, since a screen that registers only for submitted text has said what it cares about. It is also why submitTypedText() dismisses the drop-down explicitly instead of assuming it is already closed, as a non-empty list may well be open over the results.

Blank input needs a decision. A field holding nothing, or only three spaces, is not a meaningful query, so I check text.trim().length() == 0 and return before touching the keyboard or the drop-down. The trimmed value is used only for that check. A query such as " tea " is passed on with its spaces, because the view should not decide how a screen normalises its text. Closing the drop-down and keyboard comes before the callback, so a listener that moves focus or reopens something has the last word.

The pick depends on the adapter's count at the moment of the key press. Filtering probably finishes a little after the last keystroke, so a very quick press may still act on the previous list; that is equally so today and I leave it alone. I hide the keyboard through setImeVisibility(false), the class's own helper, which probably also drops a keyboard request still waiting in the queue; that is worth confirming. The comment at the top of the source and the one on selectFirstItem() both describe the old behaviour of the key, so they have to change too.

Tests should drive the search action with fake listeners. An empty list with "xyz" gives one onTextSubmitted("xyz") and no onItemSelected. A non-empty list with a SearchViewListener gives the item and no submission, and without one it gives the typed text. Blank text gives no callback. With no submit listener and an empty list, nothing is reported and the action is still consumed. A text with surrounding spaces should arrive untrimmed, which guards against someone later reusing the trimmed value.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout around an auto-complete text field, and reports text
  * edits and chosen suggestions to one optional SearchViewListener. Typing switches between a hint
  * state and a typed state. In the hint state the icon and hint are shown and the clear button is
- * gone; the typed state is the reverse. The search key picks the adapter's first suggestion. The
+ * gone; the typed state is the reverse. The search key picks the adapter's first suggestion or, when
+ * it picks none, reports the typed text to one optional SearchSubmitListener. The
  * nested SearchAutoComplete calls back into its owning view on focus, window-focus and back-key
  * events, so the constructor must link the two before those events arrive. Showing the keyboard is
  * posted to the message queue, while hiding it cancels any pending show and acts at once.
@@ -49,6 +50,12 @@
     private SearchViewListener listener;
 
     /**
+     * Told about the typed text when the search key picks no suggestion. It is null until a screen
+     * asks for it, and then such a key press has no effect.
+     */
+    private SearchSubmitListener submitListener;
+
+    /**
      * The view the suggestion popup is anchored to, looked up by the id the text field reports. It
      * is null when no view with that id is inside this layout, and then no resize listener is
      * attached.
@@ -124,7 +131,11 @@
                 // Only the search action is consumed; other actions return false, so the framework
                 // handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    selectFirstItem();
+                    // Typed text is only submitted when no suggestion was picked, so one key press
+                    // never reports both.
+                    if (!selectFirstItem()) {
+                        submitTypedText();
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -183,14 +194,30 @@
 
     /**
      * Copies the first suggestion's toString into the field and then reports that same item.
-     * Nothing happens when the list is empty or no listener is set, yet the search action is still
-     * consumed.
-     */
-    private void selectFirstItem() {
+     * Returns false, having done nothing, when the list is empty or no listener is set.
+     */
+    private boolean selectFirstItem() {
         if (searchQuery.getAdapter().getCount() > 0 && listener != null) {
             searchQuery.setText(searchQuery.getAdapter().getItem(0).toString());
             listener.onItemSelected(searchQuery.getAdapter().getItem(0));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the text exactly as it stands in the field, after closing the drop-down and the
+     * keyboard so that they do not cover the results. Does nothing when no submit listener is set
+     * or the text is blank.
+     */
+    private void submitTypedText() {
+        String text = getText();
+        if (submitListener == null || text.trim().length() == 0) {
+            return;
+        }
+        searchQuery.dismissDropDown();
+        setImeVisibility(false);
+        submitListener.onTextSubmitted(text);
     }
 
     public String getText() {
@@ -203,6 +230,14 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for typed text that the search key submits when it picks no suggestion.
+     * Pass null to stop receiving it.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     private void showHint() {
@@ -469,6 +504,15 @@
     }
 
     /**
+     * onTextSubmitted receives the typed text, untrimmed and never blank, when the search key is
+     * pressed and no suggestion is picked. It is separate from SearchViewListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface SearchSubmitListener {
+        public void onTextSubmitted(String text);
+    }
+
+    /**
      * Same as the three-argument form, with the drop-down shown.
      */
     public void setAutoCompleteData(List<AutoCompleteAdapter.AutoCompleteElement> data, Activity activity) {
